The Robolectric tests for the domino scene exercise only one two-finger gesture: a single pinch that spreads the fingers and is never ended. Whether pinching inward zooms back out, whether a lifted gesture leaves a clean state for the next one, and whether taps still pick the right domino after the camera has been panned are all untested. A regression in any of these would pass unnoticed. The suite should cover an inward pinch, a second gesture after lifting, and picking after both a lifted pan and a cancelled two-finger pan. Adding these should be easy without hand-building the touch sequence each time.

Today the only two-finger gesture in the suite is built inline in variationsStepsAndCamera. A single ACTION_DOWN at (100,100) is followed by an ACTION_POINTER_DOWN carrying pointer index 1 above ACTION_POINTER_INDEX_SHIFT, then one ACTION_MOVE to (60,40) and (260,240). The fingers are never lifted, and the test presses reset_camera while the gesture is still open. The worked comment gives the model the assertions rely on: 25 px per unit, z follows the change in finger gap, and x and y follow the midpoint, with an upward screen shift giving positive y.

That covers one direction of one gesture. Nothing drives the gap shrinking, so a sign slip in the zoom-out path would go unseen. Nothing lifts both fingers and starts a second gesture, so nothing checks that a new gesture is measured from its own first touch rather than from where the last one ended. The creator-mode tests also rely on tap(i), which projects a domino's centre using renderer().getCameraPos(). Yet every tap in the suite happens with the camera where the scene put it. If panning desynchronised picking from drawing, no test would notice.

The touch sequence is the awkward part to repeat, so I want a small pinch helper next to touch(). It takes the view, a from array and a to array, each holding x, y for finger 0 and then finger 1, plus a lift flag. The helper sends ACTION_DOWN for finger 0, ACTION_POINTER_DOWN with index 1 shifted in, and ACTION_MOVE to the target. When lift is set, it also sends ACTION_POINTER_UP with the same index encoding and then ACTION_UP for the remaining finger.

The flag exists because the present test deliberately leaves the fingers down before reset. A helper that always lifts would quietly change what that test exercises. A second helper for lifting alone would split one gesture across two calls. The cancel case also needs to leave the fingers down and then end the gesture with ACTION_CANCEL instead.

The existing inline sequence becomes a single pinch(view, {100,100,200,200}, {60,40,260,240}, false) call. The events dispatched are the same three, in the same order with the same coordinates, so its three assertions and the exact reset check keep their meaning. The POINTER_DOWN comment moves into the helper, where the encoding now lives, and I add the matching note for POINTER_UP there. I also add a sentence to the class comment so a reader knows two-finger gestures go through one place.

The first new view-mode test runs the worked pinch backwards on bundled trick 3. The fingers start at (60,40) and (260,240), 282.8 apart, and end at (100,100) and (200,200), 141.4 apart. The gap shrinks by 141.4 px and the midpoint moves from (160,140) to (150,150). Under the same 25 px per unit, z falls by 5.66, x falls by 0.4, and y falls by 0.4 because the midpoint moved down the screen. The existing pinch gives +5.66, +0.4 and +0.4 from the origin, so the new one should give -5.66, -0.4 and -0.4.

That pinch is lifted, and a second gesture follows. Both fingers start at (100,100) and (200,200) again and move together to (110,90) and (210,190). The gap stays 141.4 and the midpoint goes from (150,150) to (160,140). Only x and y should rise by 0.4, which puts them back on the origin's, while z keeps its -5.66.

If the app carried state over from the first gesture, the second would probably be measured against the last positions. It would then show a jump instead of this clean 0.4. Reset afterwards must still land exactly on the origin, as in the existing test.

In creator mode I want two picking cases. The first goes in the cancelled-touch test, after its existing tap(1) check. There I run the same pan with the fingers left down, end it with a two-pointer ACTION_CANCEL at the moved positions, then call tap(2) and expect exactly [2]. That extends the existing one-finger claim that a cancelled gesture leaves no finger down to the two-finger case. It also shows that the pick follows the panned camera.

The second is a separate test. It copies the renderer's camera position into a new Vector3f, so later reads cannot alias it. It runs the lifted pan and asserts x rose by 10/25 while z stayed put, then calls tap(3) and expects [3].

One edge case matters. The final ACTION_UP of a lifted pinch might itself be taken as a tap at (110,90) and queued for the next frame. tap's first drawFrames would serve it, possibly selecting something. Because creator mode starts in single selection, the later tap replaces whatever that was, so asserting exactly [3] holds either way.

I keep every gesture in these picking cases a pure pan of 10 px per axis. That way the dominoes stay well within the view that tap's hand projection assumes. The existing assertions are all kept, and the static reset in @After is untouched.

@@ -3,7 +3,8 @@
  * a custom trick in creator mode. It reads the activity's editor, renderer and lists back through
  * reflection. Every UI action is followed by idle, so queued main-looper work has run before any
  * assertion. GL work goes through Launch.drawFrames, and taps are only resolved when a frame is
- * drawn. Creator-mode tests start from startCreator, so their step and index numbers count from
+ * drawn. Two-finger gestures go through pinch, which can lift both fingers afterwards so that the
+ * next gesture starts fresh. Creator-mode tests start from startCreator, so their step and index numbers count from
  * ROW's five dominoes. Static purchase, billing and locale state is reset after every test.
  */
 package com.obsarix.domnibus;
@@ -194,6 +195,22 @@
         // Down and event times are 0, there is no meta or button state, precision is 1 by 1, and
         // device, edge flags, source and flags are all 0.
         return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts two fingers down at from, moves them to to, each array holding x, y for finger 0 then
+     * finger 1, and lifts both again when lift is set.
+     */
+    private static void pinch(View view, float[] from, float[] to, boolean lift) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        // POINTER_DOWN carries the new pointer's index, 1, in the bits above
+        // ACTION_POINTER_INDEX_SHIFT.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        if (!lift) return;
+        // POINTER_UP names the lifted finger, 1, the same way; the last finger leaves with UP.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to[0], to[1]));
     }
 
     /** Taps the middle of pasted domino i (camera straight down -z, unturned) and lets a frame serve the pick. */
@@ -237,11 +254,8 @@
         // (260,240), 282.8 apart. The gap grows by 141.4 px and the midpoint moves from (150,150)
         // to (160,140). At the asserted 25 px per unit, z rises by 141.4 / 25 = 5.66, and x and y
         // each rise by 10 / 25 = 0.4, the upward screen shift giving positive y.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // POINTER_DOWN carries the new pointer's index, 1, in the bits above
-        // ACTION_POINTER_INDEX_SHIFT.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 200));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 40, 260, 240));
+        // The fingers stay down, so reset below is pressed mid-gesture.
+        pinch(view, new float[]{100, 100, 200, 200}, new float[]{60, 40, 260, 240}, false);
         Vector3f origin = editor().getState().getOrigin(), moved = renderer().getCameraPos();
         assertEquals(origin.z + 141.4f / 25, moved.z, 0.01f);
         assertEquals(origin.x + 10f / 25, moved.x, 0.01f);
@@ -249,6 +263,30 @@
         click(R.id.reset_camera);
         // Reset puts the camera exactly back on the scene's origin, so the equality holds with no
         // tolerance.
+        assertEquals(origin, renderer().getCameraPos());
+    }
+
+    @Test
+    public void pinchInZoomsOutAndALiftedGestureStartsFresh() {
+        start(SourceType.INTERNAL, 3, false);
+        View view = scene.findViewById(R.id.MyGLSurfaceViewID);
+        Vector3f origin = editor().getState().getOrigin();
+        // The worked pinch run backwards: the gap shrinks by 141.4 px and the midpoint moves from
+        // (160,140) to (150,150), so z falls by 5.66 and x and y each fall by 0.4.
+        pinch(view, new float[]{60, 40, 260, 240}, new float[]{100, 100, 200, 200}, true);
+        Vector3f moved = renderer().getCameraPos();
+        assertEquals(origin.z - 141.4f / 25, moved.z, 0.01f);
+        assertEquals(origin.x - 10f / 25, moved.x, 0.01f);
+        assertEquals(origin.y - 10f / 25, moved.y, 0.01f);
+        // With both fingers lifted, a second gesture is measured from its own first touch. Moving
+        // both fingers together by (10,-10) keeps the gap, so only x and y rise by 0.4, back to the
+        // origin's, while z keeps the zoom-out.
+        pinch(view, new float[]{100, 100, 200, 200}, new float[]{110, 90, 210, 190}, true);
+        moved = renderer().getCameraPos();
+        assertEquals(origin.z - 141.4f / 25, moved.z, 0.01f);
+        assertEquals(origin.x, moved.x, 0.01f);
+        assertEquals(origin.y, moved.y, 0.01f);
+        click(R.id.reset_camera);
         assertEquals(origin, renderer().getCameraPos());
     }
 
@@ -368,6 +406,25 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 1, 1));
         tap(1);
         assertEquals(Arrays.asList(1), selected());
+        // The same holds with two fingers down: a pan cancelled before either finger lifts still
+        // lets the next tap pick, and tap projects from wherever the pan left the camera.
+        pinch(view, new float[]{100, 100, 200, 200}, new float[]{110, 90, 210, 190}, false);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 110, 90, 210, 190));
+        tap(2);
+        assertEquals(Arrays.asList(2), selected());
+    }
+
+    @Test
+    public void pannedCameraStillPicksTheTappedDomino() {
+        startCreator();
+        Vector3f origin = new Vector3f(renderer().getCameraPos());
+        // Two fingers moved together by (10,-10) pan without zooming; lifted, they end the gesture.
+        pinch(scene.findViewById(R.id.MyGLSurfaceViewID), new float[]{100, 100, 200, 200}, new float[]{110, 90, 210, 190}, true);
+        assertEquals(origin.x + 10f / 25, renderer().getCameraPos().x, 0.01f);
+        assertEquals(origin.z, renderer().getCameraPos().z, 0.01f);
+        // In single mode the tap replaces anything the lift itself may have picked.
+        tap(3);
+        assertEquals(Arrays.asList(3), selected());
     }
 
     /** An editor over float entries and bodies at the given joint indices, with steps ending at ends; step 0 selected. */
